When another app takes audio focus only briefly and allows ducking, such as a navigation prompt, the pronunciation report page ignores it and keeps its reference audio at full volume, so the two voices compete. Where the system reports this to the app, audio played through the page's MediaPlayer should turn quiet, then return to full volume afterwards. Each new playback should start at full volume. Local wav recordings can stay as they are.

handleAudioFocusChange reacts to two values only, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and both end in stopPlayback. Anything else falls through without effect. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is how the platform says that somebody else needs to be heard for a moment and that we may continue if we are quieter. Since we do nothing with it, a sentence from audioPlayer carries on at the same level over the prompt, and neither is easy to follow. From Android 8 the system usually lowers the volume itself without calling the listener, so this matters mostly on older versions.

The simplest option would be to add the duck case to the existing condition and stop. I don't want that: a short notification would then cut off a sentence and make the learner tap again, although the other app has explicitly said we may keep playing. Pausing and resuming is another possibility, but a paused player reports isPlaying as false, and any code that relies on that to decide whether to stop would need checking. Lowering the volume leaves the playback state alone, so it is the smaller and safer choice.

So the duck value sets audioPlayer to 0.2, and AUDIOFOCUS_GAIN sets it back to 1.0. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as input, the present method does nothing and the player stays at its level; the new one calls setVolume(0.2f, 0.2f). With AUDIOFOCUS_GAIN following, the present method again does nothing, and the new one calls setVolume(1.0f, 1.0f). The two loss values still reach stopPlayback through the same condition.

The gain may never arrive. If the sentence ends or is stopped while it is quiet, focus is probably given up at that point, and the listener hears nothing more. The MediaPlayer probably also keeps its volume across reset, so the next sentence could start at 0.2 with nothing to raise it. That is why playAudio has to set full volume itself, right after reset, where the player is idle and setVolume is permitted. I also keep a null check in the small volume helper, because a focus callback could arrive once the player has been let go. The wav recordings go through a different player class, and whether it offers any volume control still has to be checked, so I leave those at their own level and say so in the comment.

A test should feed the handler the duck value and expect 0.2 on both channels with no stop, then the gain value and expect 1.0. It should also duck, skip the gain, call playAudio and expect full volume to be set before the new source is prepared. Finally, both loss values should still stop playback. The comment above the handler currently says every other focus change is ignored, which would become false, so it has to be reworded along with the behaviour.

@@ -140,9 +140,16 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> handleAudioFocusChange(focusChange);
 
-    /**
-     * Only a permanent or transient focus loss stops playback; every other focus change is
-     * ignored.
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * MediaPlayer volume while another app briefly needs to be heard over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * A permanent or transient focus loss stops playback. A loss that allows ducking only turns
+     * the MediaPlayer down, and regaining focus turns it up again. Local wav recordings keep
+     * their volume. Every other focus change is ignored.
      */
     private void handleAudioFocusChange(int focusChange)
     {
@@ -150,6 +157,22 @@
         {
             // 失去音频焦点，停止播放
             stopPlayback();
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            setAudioPlayerVolume(DUCKED_VOLUME);
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+        {
+            setAudioPlayerVolume(FULL_VOLUME);
+        }
+    }
+
+    private void setAudioPlayerVolume(float volume)
+    {
+        if (audioPlayer != null)
+        {
+            audioPlayer.setVolume(volume, volume);
         }
     }
 
@@ -598,6 +621,8 @@
             // reset returns the player to idle from any earlier state so that a new data source
             // can be set.
             audioPlayer.reset();
+            // The last playback may have ended while ducked, with no focus gain to undo it.
+            setAudioPlayerVolume(FULL_VOLUME);
 
             audioPlayer.setDataSource(path);
             audioPlayer.prepare();
